The people display only tells the contact helper page about one account holder. The lookup stops at the first party whose role is AccountHolder, so on a joint account every other holder is shown as an ordinary contact. The page should be told about every account holder, in document order, and how many there are, so it can mark all of them. The existing ACCOUNT_HOLDER_INDEX attribute must keep its meaning (the first holder, left unset when there is none), because single-holder pages already rely on it.

Right now `forwardNextPage` acquires the work item lock and flags a read-only view when another user holds it. It then asks `getAccountHolderPathIndex` for a single index. That helper walks the `MiscParty` entries from zero up to `apData.getCount("MiscParty")`. For each one it tests the path `MiscParty[i].MiscPartyInfo[MiscPartyRoleCd='AccountHolder']` and returns the first matching `i` as a string, or null when nothing matches. The caller sets `ACCOUNT_HOLDER_INDEX` only for a non-null result.

The gap lies in that early return. A joint account has two or more parties that each carry the AccountHolder role. The method's own comment says "the first" MiscParty and its name is singular, so only the first is ever reported. Nothing downstream can learn about the second holder without repeating the path query, and a JSP is the wrong place to do that.

Here is a concrete case. Take three parties where the first and third carry the AccountHolder role. Today the loop matches at i = 0 and returns "0", so the request gets `ACCOUNT_HOLDER_INDEX` = "0" and nothing else. The party at index 2 is indistinguishable from the plain contact at index 1. Under the new lines the scan goes on to the end. `ACCOUNT_HOLDER_INDEX` is still "0", `ACCOUNT_HOLDER_INDEXES` is the list ["0", "2"] and `ACCOUNT_HOLDER_COUNT` is 2.

I could keep the single-index helper and add a second one beside it, but then both would scan the same collection with the same path, and they would drift apart if the role test ever changed. Instead I replace the helper with one that collects every match into a `List<String>` in document order. The first element of that list is by definition what the old method returned. `ACCOUNT_HOLDER_INDEX` is therefore taken as `get(0)` when the list is not empty, which keeps its value and its "absent means none" contract exactly as before.

The indexes stay as strings, as they are today. The page probably splices them into paths or field names the same way it uses the current attribute, so handing it integers would only force a conversion there. The list starts as an `ArrayList<String>` with explicit type arguments, in keeping with the rest of the code, and that needs the `java.util.List` and `java.util.ArrayList` imports.

The role code 'AccountHolder' is used in the path predicate and now also in the new javadoc and comments. I pull it into a private constant, and the path is built from it, so the text produced is the same as before. That makes the one place that defines "account holder" explicit without changing what gets matched.

An empty result behaves differently for the old and new attributes. The old attribute is deliberately left unset when no holder exists, and that must not change. The list and the count are always set, even when empty, so the page can test the count instead of checking whether an attribute is there. With no holders at all, the current code sets nothing. The new code still leaves `ACCOUNT_HOLDER_INDEX` unset, and sets `ACCOUNT_HOLDER_INDEXES` to an empty list and `ACCOUNT_HOLDER_COUNT` to 0.

The lookup stays inside the same try block as the lock acquisition. An `APException` from `acquireLock` still sends the user to the error report and returns before any of these attributes are set. The existing comment about that ordering therefore remains accurate, and the `finally` block still releases the database resources before the forward. I also leave the read-only header logic and the `contact` and `page` attributes alone.

The role predicate sits on `MiscPartyInfo`, not on the party itself. A party with several info entries matches if any one of them carries the role, and it still produces only one index, because the loop tests each party once and `exists` answers yes or no. A party cannot appear twice in the list, and the list stays strictly increasing.

The comment above the helper currently gives an example with three parties where the holder is second, returning "1". That example only describes a single return value, so I rewrite it for the list form, with four parties and holders second and fourth giving ["1", "3"]. The javadoc, which promised null for no holder, now promises an empty list. The comment in `forwardNextPage` gains a line saying that `ACCOUNT_HOLDER_INDEX` always names the first holder.

A test should pin down several cases. With no MiscParty entries, the old attribute is unset, the list is empty and the count is 0. With a single holder at some index other than zero, the old attribute and the single list element agree. With holders at 0 and 2 around a plain contact, the list is ["0", "2"] in that order and the count is 2. A party with two MiscPartyInfo entries that both carry the role must appear once. One more case is worth a check: when the lock cannot be acquired, none of the three attributes is set.

I do not touch the JSP that reads these attributes. Marking every joint holder on the page is a separate step, and it now has the data it needs. Until that step is done the page keeps rendering exactly as it does today, because the only attribute it probably reads is unchanged.

@@ -10,6 +10,8 @@
 import com.quatator.shared.APException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -19,6 +21,9 @@
  */
 public class CMDDisplaypeople extends CMDBaseDisplayRoster
 {
+    /** Role code that marks a MiscParty as an account holder. */
+    private static final String ACCOUNT_HOLDER_ROLE = "AccountHolder";
+
     private String nextPage = "/account/contactHelper.jsp";    
 
 
@@ -45,14 +50,19 @@
                 response.setHeader("READONLY","true");    
             }                        
             
-            //Save the account holder index
-            String accountHolderIndex = getAccountHolderPathIndex(dataManager.getAPDataCollection());
+            //Save the account holder indexes
+            List<String> accountHolderIndexes = getAccountHolderPathIndexes(dataManager.getAPDataCollection());
             // ACCOUNT_HOLDER_INDEX is only set when an account holder exists; its absence means
-            // none was found.
-            if(null != accountHolderIndex)
+            // none was found. It always names the first account holder, so single-holder pages
+            // keep working unchanged.
+            if(!accountHolderIndexes.isEmpty())
             {
-            	request.setAttribute("ACCOUNT_HOLDER_INDEX", accountHolderIndex);
+            	request.setAttribute("ACCOUNT_HOLDER_INDEX", accountHolderIndexes.get(0));
             }
+            // Joint accounts: every account holder index, in document order, and how many there are.
+            // Both are always set, so the page can test the count rather than the attribute's presence.
+            request.setAttribute("ACCOUNT_HOLDER_INDEXES", accountHolderIndexes);
+            request.setAttribute("ACCOUNT_HOLDER_COUNT", Integer.valueOf(accountHolderIndexes.size()));
         }
         catch (APException e)
         {
@@ -89,25 +99,28 @@
     /**
      * Method assumes that an account holder will explicitly have an 
      * MiscParty/MiscPartyInfo/MiscPartyRoleCd AccountHolder.
-     * If no Account Holder is found then null will be returned 
+     * Every MiscParty carrying that role is collected, so joint accounts with
+     * more than one holder are reported in full.
+     * If no Account Holder is found then an empty list will be returned 
      * @param apData
-     * @return Index
+     * @return Indexes, in document order
      */
-    private String getAccountHolderPathIndex(APDataCollection apData)
+    private List<String> getAccountHolderPathIndexes(APDataCollection apData)
     {
-    	// Returns the zero-based index of the first MiscParty with an AccountHolder role, as a
-    	// string; e.g. with three parties and the holder second, it returns "1".
+    	// Returns the zero-based index of every MiscParty with an AccountHolder role, as strings;
+    	// e.g. with four parties and the holders second and fourth, it returns ["1", "3"].
+    	List<String> indexes = new ArrayList<String>();
     	int accountContacts = apData.getCount("MiscParty");
     	for(int i = 0; i < accountContacts; i++){
 			// The role predicate sits on MiscPartyInfo, so a party matches if any of its
-			// MiscPartyInfo entries carries the AccountHolder role.
-			String path = "MiscParty["+i+"].MiscPartyInfo[MiscPartyRoleCd='AccountHolder']";
+			// MiscPartyInfo entries carries the AccountHolder role; each party is listed once.
+			String path = "MiscParty["+i+"].MiscPartyInfo[MiscPartyRoleCd='"+ACCOUNT_HOLDER_ROLE+"']";
 			if(apData.exists(path))
 			{
-				return Integer.toString(i);
+				indexes.add(Integer.toString(i));
 			}
     	}
     	
-    	return null;
+    	return indexes;
     }
 }
